The adapter tests only cover the easy paths. The SimpleListAdapter case builds every row from scratch. It never hands a used row view back to the adapter, which a real ListView does all the time. It never selects a value that matches no row. Its selected string is the same instance as the data entry. The TextAdapter case only looks at the second row and only taps once. I want cases that pin down reused rows, a selection that matches nothing, matching by equal text, the first row's drawable, and successive taps. A regression in any of these would otherwise pass unnoticed.

The SimpleListAdapter test gives the adapter "Low", "High", "Auto" with "High" selected. It asks for each of the three rows with a null convertView and checks the text, the selected mark and the separator line. The inline comment says so openly: each row is built fresh with no view to reuse, so no row takes state from another. That is exactly the gap. In a real list the view from one position comes back as convertView for another. An adapter that only sets the mark to VISIBLE when the row matches, or only hides the line on the last row, and never resets them, would pass this test and still show stale marks and missing lines on screen.

So I want a case that feeds a used view back in. The most revealing view to reuse is one that has both non-default states at once. With "Auto" selected, the row at position 2 is both marked and the last row, so its mark is VISIBLE and its line is GONE. I check those two facts first, so the test proves it really starts from a changed view. Then I pass that view to getView for position 0. Under correct behaviour the result shows "Low", its mark is GONE and its line is VISIBLE. I do not assert that the returned view is the same object. Whether the adapter reuses or inflates anew is its own business. What matters is that the returned row is right.

The second gap is the selection that matches nothing. All three checked rows today come from a case where exactly one row matches. An adapter that falls back to marking the first row, or that marks every row when there is no match, is not caught. I add a case with "Off" selected and assert that each of the three rows built for it has its mark GONE. This stays within the file's described contract: the adapter marks the row whose string equals the selected value, and with no equal string there is no such row.

Third, the existing comment claims selection is by equal string. Yet the test passes the literal "High", which is the same interned instance as the "High" in the list. An identity comparison would pass too. Wrapping the selected value in new String("High") keeps the expected result the same: row 1 marked, row 0 unmarked, row 2 line hidden. But it now fails if the adapter compares with ==. I extend the comment to say the match holds even from a distinct instance.

For TextAdapter, the test sets the drawable before the data and before attaching. It then only inspects child 1, "Garden". The file header claims the same left drawable shows on each row. Checking just one row leaves room for a bug where only some positions get it, for example a drawable applied only when a holder is first created or only after some condition. I add the same three checks for child 0: text "Kitchen", a non-null left compound drawable, and that drawable created from R.drawable.icon_hot. I fold this into the existing "row view is itself the TextView" comment, which I reword to also state that every row carries the drawable.

The click check has a similar weakness. One tap on Garden produces "[Garden]". An adapter whose listener always reported the last bound item, or the item of a captured position from the final bind, would produce that too. After the first tap I tap Kitchen and expect the list to read "[Garden, Kitchen]". That shows each row reports its own text and that taps arrive in order, one entry per tap. The existing assertion after the first tap stays, so nothing is loosened.

I considered splitting the TextAdapter additions into a separate test method. But they reuse the same recycler, layout and listener setup, and the kitchen view has to exist before the second tap anyway. Extending the existing method keeps the setup in one place. For the SimpleListAdapter cases I do add new methods. They need different selected values, and sharing one adapter across them would blur which state each assertion is about.

The header comment at the top of the file lists what the tests check. It now has to mention that no row is marked when nothing equals the selection, and that a reused row view loses the state of its earlier position. Otherwise the comment undersells the file. No imports change: View, FrameLayout, TextView, the assertions and shadowOf are all already imported, and new String needs nothing.

To make the examples concrete: under the present lines, a SimpleListAdapter that never resets visibility passes. Under the new reuse case, position 0 built from the Auto row's view would come back with its mark still VISIBLE and its line still GONE, and both assertions there would fail. For TextAdapter, an adapter that reports a fixed string passes today with "[Garden]". With the new second tap it would give "[Garden, Garden]" rather than "[Garden, Kitchen]".

@@ -1,7 +1,8 @@
 /*
  * Checks two small adapters. SimpleListAdapter marks the row whose string equals the selected
- * value and hides the separator line on the last row. TextAdapter shows the same left drawable on
- * each text row and passes the tapped row's text to its listener.
+ * value, marks none when no row equals it, and hides the separator line on the last row; a row
+ * view handed back for reuse loses the state of its earlier position. TextAdapter shows the same
+ * left drawable on each text row and passes the tapped row's text to its listener.
  */
 package com.syteno.stencil.adapter;
 
@@ -33,8 +34,9 @@
     public void simpleListMarksTheSelectedStringAndHidesTheLastLine() {
         Application app = UiTestSupport.start();
         SimpleListAdapter adapter = new SimpleListAdapter(app);
-        // The second argument selects by equal string, so only the High row shows its mark.
-        adapter.setData(new ArrayList<>(Arrays.asList("Low", "High", "Auto")), "High");
+        // The second argument selects by equal string, even from a distinct instance, so only the
+        // High row shows its mark.
+        adapter.setData(new ArrayList<>(Arrays.asList("Low", "High", "Auto")), new String("High"));
         FrameLayout parent = new FrameLayout(app);
         View[] rows = new View[3];
         for (int i = 0; i < 3; i++) {
@@ -50,6 +52,36 @@
     }
 
     @Test
+    public void simpleListResetsTheMarkAndLineWhenARowIsReused() {
+        Application app = UiTestSupport.start();
+        SimpleListAdapter adapter = new SimpleListAdapter(app);
+        adapter.setData(new ArrayList<>(Arrays.asList("Low", "High", "Auto")), "Auto");
+        FrameLayout parent = new FrameLayout(app);
+        // The last row is both selected and without a line, so its view carries both states.
+        View last = adapter.getView(2, null, parent);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.selected).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.line).getVisibility());
+        // Handing that view back for the first row must undo both states.
+        View first = adapter.getView(0, last, parent);
+        assertEquals("Low", ((TextView) first.findViewById(R.id.text)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.selected).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.line).getVisibility());
+    }
+
+    @Test
+    public void simpleListMarksNoRowWhenTheSelectedValueIsAbsent() {
+        Application app = UiTestSupport.start();
+        SimpleListAdapter adapter = new SimpleListAdapter(app);
+        // No row equals "Off", so none of them may show its mark.
+        adapter.setData(new ArrayList<>(Arrays.asList("Low", "High", "Auto")), "Off");
+        FrameLayout parent = new FrameLayout(app);
+        for (int i = 0; i < 3; i++) {
+            View row = adapter.getView(i, null, parent);
+            assertEquals(View.GONE, row.findViewById(R.id.selected).getVisibility());
+        }
+    }
+
+    @Test
     public void textAdapterShowsItsLeftDrawableAndReportsTheTappedText() {
         Application app = UiTestSupport.start();
         RecyclerView recycler = new RecyclerView(app);
@@ -61,7 +93,11 @@
         recycler.setAdapter(adapter);
         UiTestSupport.layout(recycler);
 
-        // Each row view is itself the TextView.
+        // Each row view is itself the TextView, and every row carries the same left drawable.
+        TextView kitchen = (TextView) recycler.getChildAt(0);
+        assertEquals("Kitchen", kitchen.getText().toString());
+        assertNotNull(kitchen.getCompoundDrawables()[0]);
+        assertEquals(R.drawable.icon_hot, shadowOf(kitchen.getCompoundDrawables()[0]).getCreatedFromResId());
         TextView garden = (TextView) recycler.getChildAt(1);
         assertEquals("Garden", garden.getText().toString());
         assertNotNull(garden.getCompoundDrawables()[0]);
@@ -72,5 +108,8 @@
         // The listener receives the row's text rather than its position.
         garden.performClick();
         assertEquals("[Garden]", taps.toString());
+        // Each tap reports its own row, in the order the taps happen.
+        kitchen.performClick();
+        assertEquals("[Garden, Kitchen]", taps.toString());
     }
 }
